The example Activity starts the process-wide whiteboard manager but never shuts it down. Only the last line of the test does, so an Activity that is closed or relaunched leaves the manager running, and so does a test that fails early. A callback that arrives after the Activity is destroyed still goes on to create or show a board there.

The manager should last exactly as long as the Activity that started it. A late init callback should do nothing, and a late board should not be shown. Please cover early destruction and a second start with tests.

The Activity calls init on the manager, but nothing in it ever calls uninit. The only uninit is the last statement of the test's run method, after the lookup and the print. The file is meant to show how a host app uses the manager, so anyone copying the Activity copies the half that starts things and misses the half that stops them.

Two failures follow from that. If the Activity is destroyed and started again, as happens on a rotation, onCreate runs init on a singleton that the previous instance has left initialised. And if setup, the looper drain or the content lookup throws, the test never reaches its last line, so the manager stays up for whatever runs next in the process, which is exactly what the comment there says it wants to avoid.

The callbacks have the matching problem. The init lambda looks only at errorCode, and the creation lambda looks only at whether view is null. Neither asks whether the Activity is still alive. Take an Activity that is destroyed while init is pending, with errorCode then arriving as 0. Under the present lines the init line is printed, createBoard runs, and if a view comes back it goes to setContentView on a dead Activity. With the new lines the init lambda sees isDestroyed as true and does nothing: no print, no board.

The natural owner of the teardown is onDestroy, because onCreate is where init happens. I considered keeping uninit in the test and only moving it into a finally block. That would cure the failing-test case, but it would leave the Activity a poor model for a host and would do nothing for a relaunch. With uninit in onDestroy, the test only has to destroy the Activity, and both cases go through the same path. On a relaunch the platform destroys the old instance before it creates the new one, so the order is uninit and then init.

For the late callbacks I use the platform's isDestroyed rather than a flag of my own, since it is already true by the time onDestroy runs. In the init lambda the check goes around everything, including the print. That print reads manager.version, and I would rather not query a manager that has just been uninitialised, as I can't be sure it probably copes. For a live Activity the lines inside behave as before: the same message, and a board only when errorCode is 0.

In the creation lambda the check joins the null check instead. The print there uses only the two values handed in, so it is harmless and stays useful for seeing a late result. Example: errorCode 0 with a non-null view, after destruction. At present the view becomes the Activity's content. Afterwards the create line is still printed, but setContentView is not called and the "showing board" line does not appear. A null view is ignored in both versions.

The test body becomes a helper that takes one Activity from start to finish. The controller is built before the try block, setup happens inside it, and the destroy sits in finally, so even a failure during setup reaches onDestroy. It prints the same "on screen" line and returns the class name of what was shown, or null. The run method simply calls it, so the documented way of running the example still works and its success output keeps the same messages.

I want two new cases. The first creates the Activity, destroys it, and only then drains the looper, expecting no children in the content view. It has to use create rather than setup, because setup also makes the Activity visible, and Robolectric idles the looper at that point; the callbacks would then run before the destroy and the case would prove nothing. With the present callbacks, a successful init and creation would leave one child there instead of zero.

The second case runs the whole cycle twice and expects the same result each time. If the first pass shows a view of some class and the second start fails, the comparison is between a name and null, and it fails. I compare the two passes rather than demand a particular class name, because the present test tolerates a missing board by printing null, and I don't want to decide here that every environment must produce one. The price is that two nulls also count as equal, so this case pins down restarting and not board creation itself.

One limit remains. Because the manager is process-wide, two overlapping instances of this Activity would share it, and destroying one would stop it for the other. An example with a single screen doesn't need reference counting, so I leave that out. The remaining thing to check is that the manager accepts uninit while its init callback is still pending; the early-destruction case exercises exactly that. The opening comment also has to change, since it credits the test with the teardown.

@@ -3,7 +3,8 @@
  * cache folders are set before init. The board is created only from the init callback, and only
  * when it reports 0. The listener prints every callback it receives. A Robolectric test starts the
  * Activity, drains the main looper so the posted callbacks run, and prints what ended up on
- * screen. It then uninitialises the process-wide manager.
+ * screen. The Activity uninitialises the process-wide manager when it is destroyed, and ignores
+ * callbacks that arrive later. Two more cases destroy it early and start it a second time.
  */
 package im.zego.zegowhiteboard
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardManagerListener
 import im.zego.zegowhiteboard.model.ZegoWhiteboardViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,13 @@
         // The config is handed over before init is called.
         manager.setConfig(config)
         manager.init(this) { errorCode ->
-            println("init: errorCode=$errorCode, version=${manager.version}")
-            // A failed init creates no board.
-            if (errorCode == 0) {
-                createBoard(manager)
+            // onDestroy has already uninitialised the manager if the Activity is gone by now.
+            if (!isDestroyed) {
+                println("init: errorCode=$errorCode, version=${manager.version}")
+                // A failed init creates no board.
+                if (errorCode == 0) {
+                    createBoard(manager)
+                }
             }
         }
         manager.setWhiteboardManagerListener(object : IZegoWhiteboardManagerListener {
@@ -56,6 +61,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The manager is a singleton, so the Activity that initialised it also tears it down.
+        ZegoWhiteboardManager.getInstance().uninit()
+        super.onDestroy()
+    }
+
     private fun createBoard(manager: ZegoWhiteboardManager) {
         val model = ZegoWhiteboardViewModel()
         model.name = "Example board"
@@ -65,7 +76,8 @@
         // The callback can hand back a null view, so the view is checked before it is shown.
         manager.createWhiteboardView(model) { errorCode, view ->
             println("create: errorCode=$errorCode, view=${view?.javaClass?.simpleName}")
-            if (view != null) {
+            // A board that arrives after onDestroy has no screen to go on.
+            if (view != null && !isDestroyed) {
                 // The board's view becomes the whole content of the Activity.
                 setContentView(view)
                 val board = view.whiteboardViewModel
@@ -84,14 +96,39 @@
 
     @Test
     fun run() {
-        // setup() runs onCreate, which starts init.
-        val activity = Robolectric.buildActivity(WhiteboardExampleActivity::class.java).setup().get()
-        // Runs the callbacks posted to the main looper, including the board's creation.
+        showOnce()
+    }
+
+    @Test
+    fun destroyedBeforeCallbacksShowsNothing() {
+        // create() alone, because setup() would already run the posted callbacks.
+        val controller = Robolectric.buildActivity(WhiteboardExampleActivity::class.java).create()
+        controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when no board was shown, which the safe calls below print as null.
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        println("on screen: ${content?.javaClass?.simpleName}, ${content?.width}x${content?.height}")
-        // The manager is a singleton, so it is torn down for whatever runs next in the process.
-        ZegoWhiteboardManager.getInstance().uninit()
+        val content = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertEquals("views shown after destroy", 0, content.childCount)
+    }
+
+    @Test
+    fun secondStartShowsTheSame() {
+        assertEquals(showOnce(), showOnce())
+    }
+
+    /** Takes one Activity from start to destroy. Returns the class name of the view it showed, or null. */
+    private fun showOnce(): String? {
+        val controller = Robolectric.buildActivity(WhiteboardExampleActivity::class.java)
+        try {
+            // setup() runs onCreate, which starts init.
+            val activity = controller.setup().get()
+            // Runs the callbacks posted to the main looper, including the board's creation.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Null when no board was shown, which the safe calls below print as null.
+            val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+            println("on screen: ${content?.javaClass?.simpleName}, ${content?.width}x${content?.height}")
+            return content?.javaClass?.simpleName
+        } finally {
+            // Runs onDestroy, which tears the manager down for whatever runs next in the process.
+            controller.destroy()
+        }
     }
 }
